In the yearbook list, a row can show details that belong to a different book. When a book's status code is not one of the five known ones, the row keeps whatever status label it showed before it was recycled. When a list entry is null, the whole row stays as it was, and tapping it opens the previous book. Each row should reflect only its own entry: an unknown status shows no label, and a null entry gives an empty card that ignores taps. Known statuses and ordinary books must look and behave as they do now.

The binding code treats a row as if it always arrives fresh, but a RecyclerView hands the same holder to many positions. Whatever a bind does not set stays on screen from the item that used the row before. I see two paths that set too little: the chain that picks the status label, and the null check around the whole body. Both are acknowledged in the comments beside them, so the behaviour is known, but the result is wrong for the person looking at the list.

The status chain compares getBookStatus() with 0, 1, 2, 3 and 4 and sets a label in each branch, with no final else. Suppose a row shows a book with status 2, so it reads 打印中, and is then reused for a book with status 5. Name, class and alert word are replaced, no branch matches, and the new book claims to be 打印中. With a fixed lookup that runs on every bind, 5 yields no label and the text is cleared, while 2 still yields 打印中.

The null path is worse because it also affects taps. Today a null model skips everything inside the if, so a row that last held a book with id 17 still shows that book's name and cover, and its click listener still captures that model. Tapping the empty slot opens a screen for book 17. After the change the same row becomes a card with no text, no badge and no cover, and a tap on it does nothing.

For the label I want a small lookup from code to text, with the bind calling setText unconditionally. Adding a trailing else to the chain would also work, but the cause is that setting the text is optional, and a single call outside any condition removes that possibility. The five labels keep their exact wording and codes. For any other code the lookup returns null, which TextView.setText accepts and displays as empty text, so no invented wording for an unknown state reaches the user.

I considered dropping null entries when the list is filled, which would make the null branch unnecessary. That would change the number of rows and shift every later position, and getItemCount() currently reports the size of the list as it is. The binding code already allows for a null entry, so I keep that entry as a row and make the row honest. It would not help the status label anyway, since that goes stale for perfectly valid books.

Another option is to make the whole item view invisible for a null entry. It is shorter, but it leaves a hole where the card was, whereas a fresh holder bound to a null entry today probably draws the card from its layout. Clearing the individual views keeps the card in place and only takes away the content. The holder owns those views, so the clearing belongs there, next to the code that looks them up, where someone adding a view will also notice that it needs clearing.

I also do not want to clear every row at the start of every bind. For text that would be harmless, but for the cover it could cause a flicker each time the list is redrawn with the same books. Clearing only for a null entry, and setting each property outright for a real book, avoids that.

The cover needs some care. The image is requested through ImageLoaderEngine, and the load is probably asynchronous, so a picture requested for the previous book can arrive after the row has been emptied. Setting the drawable to null would lose that race, and I have no cancel call that I know to exist on the loader. Making the image view invisible holds no matter when the picture arrives, and it keeps the view's space. The counterpart is that a real book must make the cover visible again, otherwise a row that once held a null entry would never show a cover. This assumes that the cover starts out visible in the layout, which is very likely but worth checking.

Taps have a trap of their own. In Android, setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone leaves a row that still reacts visually to a press. I therefore set the listener to null first and turn clickable off second; in the other order the first call would be undone. When the row is later bound to a book, setting a real listener makes it clickable again, so nothing extra is needed on that side.

Callers have nothing to adapt to. YearBookListActivity constructs the adapter with itself as context, passes its book list to addModels and calls goToMake, and none of those signatures change. The only differences anyone can notice are the empty label for an unknown status and the inert, empty card for a null entry. A tap on a book with an unknown status still gets the same listener as before.

Some comments have to move with the behaviour. The ones that describe stale content as the expected outcome become false, and so does the remark that each bind replaces the click listener with one for the current item, because a null entry now removes it. The description at the top should also state the rule that a row shows only what its own entry holds, since that is what future changes to the binding need to respect.

A test should bind one holder twice, because a single bind cannot expose any of this. Binding status 2 and then 5 should leave the status text empty, and binding 5 and then 1 should give 已完成. Binding a book and then a null entry should leave all four texts empty, the badge gone, the cover invisible and the item view not clickable, with performClick starting nothing. Finally, a book bound after the null entry should have its texts, a visible cover and a working tap, which pins down the way back as well.

@@ -4,7 +4,8 @@
  * redraws every row. Tapping a status 0 book opens MakeYearBookActivity with its book id. Other
  * books open YearBookOldInfoActivity when their alert word contains a marker text, and
  * PictureBookWebLoadingActivity with FROM_TYPE 1 otherwise. goToMake opens the same make screen
- * for the first status 0 book.
+ * for the first status 0 book. A row shows only what its own entry holds: a null entry gives an
+ * empty card that ignores taps, and an unknown status code gives an empty status label.
  */
 package patriarch.yearbook.adapter;
 
@@ -68,9 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final YearbookListModel model = mModels.get(position);
-        // A null entry binds nothing, so a recycled row keeps the text, image and click handler
-        // from its previous item.
-        if (model != null) {
+        // Rows are recycled, so a null entry has to wipe what the previous item left behind.
+        if (model == null) {
+            holder.showEmpty();
+        } else {
             holder.mTvBookName.setText(model.getBookName());
             holder.mTvAlertWord.setText(model.getAlertWord());
             holder.mTvClassName.setText(model.getClassName());
@@ -83,23 +85,14 @@
             ImageLoaderEngine.getInstance().displayImage(
                     model.getCoverImg()
                     , holder.imgCover);
-
-            // Status codes 0 to 4 map to fixed labels; any other code sets no text, so the view
-            // keeps what it last showed.
-            if (model.getBookStatus() == 0) {
-                holder.mTvBookStatus.setText("待制作");
-            } else if (model.getBookStatus() == 1) {
-                holder.mTvBookStatus.setText("已完成");
-            } else if (model.getBookStatus() == 2) {
-                holder.mTvBookStatus.setText("打印中");
-            } else if (model.getBookStatus() == 3) {
-                holder.mTvBookStatus.setText("已打印");
-            } else if (model.getBookStatus() == 4) {
-                holder.mTvBookStatus.setText("已结束");
-            }
-
-            // The listener captures this row's model, so each bind replaces it with one for the
-            // current item.
+            // showEmpty hides the cover, so a row that last held a null entry needs it back.
+            holder.imgCover.setVisibility(View.VISIBLE);
+
+            // Set on every bind, so a code without a label clears the text of the previous item.
+            holder.mTvBookStatus.setText(getStatusLabel(model.getBookStatus()));
+
+            // The listener captures this row's model, so each bind of a book replaces it with one
+            // for the current item; a null entry removes it in showEmpty.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +128,27 @@
         return mModels != null ? mModels.size() : 0;
     }
 
+    /**
+     * Codes 0 to 4 have a fixed label. Any other code gives null, which a TextView shows as
+     * empty text.
+     */
+    private static String getStatusLabel(int bookStatus) {
+        switch (bookStatus) {
+            case 0:
+                return "待制作";
+            case 1:
+                return "已完成";
+            case 2:
+                return "打印中";
+            case 3:
+                return "已打印";
+            case 4:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvBookName;
         TextView mTvBookStatus;
@@ -152,6 +166,22 @@
             mTvAlertWord = itemView.findViewById(R.id.tv_alert_word);
             imgCover = itemView.findViewById(R.id.img_cover);
         }
+
+        /**
+         * Takes the row back to a card without a book. The cover is hidden rather than cleared,
+         * because an image still loading for the previous item could arrive later.
+         */
+        void showEmpty() {
+            mTvBookName.setText(null);
+            mTvClassName.setText(null);
+            mTvAlertWord.setText(null);
+            mTvBookStatus.setText(null);
+            mImgIsNew.setVisibility(View.GONE);
+            imgCover.setVisibility(View.INVISIBLE);
+            // Setting a listener, even a null one, makes the view clickable, so that goes first.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
